The high-score screen always shows exactly ten rows, and the row count is baked into the activity. Other screens cannot ask for a shorter or longer list, for example a compact top five. The screen also cannot cope with a store that returns more than ten players: it runs past the end of its ten slots instead of showing the top rows. Callers starting the screen should be able to pass the number of rows in the starting intent. Without that value the list must look exactly as it does today. Players beyond the last row should simply not be shown.

Today the activity holds two parallel arrays, `playerNames` and `playerScores`, each created with ten slots. `loadScores` walks the list from `HighScoreStore.getHighScores` and writes each player into slot `i`, then increments `i`. After the loop, `playerList.size() < 10` decides whether the remaining slots get "Anonymous " and "0 ". A null list fills both arrays with those defaults through `Arrays.fill`. `onCreate` then passes the arrays to `HighScoreAdapter`. The size ten appears three times: in both array allocations and in the hard-coded `< 10` comparison.

This causes two problems. First, no caller can choose the list length, because nothing in the activity reads a count from anywhere. Second, the loop has no upper bound. If the store returns twelve players, the eleventh write goes to `playerNames[10]` and throws `ArrayIndexOutOfBoundsException`, so the screen crashes instead of showing the top ten. Once the row count becomes a choice, this bound matters more, because a caller asking for five rows would hit it with only six stored players.

I want the count to come from the intent that starts the activity. That is the usual way to parametrise an Android screen. The existing `startActivity` call in the settings screen keeps working without any extra. I add a public `EXTRA_ROW_COUNT` key and a `DEFAULT_ROW_COUNT` of ten, and I size the field arrays with the default. That way an instance that never runs `onCreate` still gets ten slots, as it does now. A test helper builds rows straight from an `ActivityHighScore`, so the default state should stay the same.

A small public `setRowCount` reallocates both arrays together, which keeps them parallel. A count below one falls back to the default, because zero or negative rows give no useful screen and a negative array size would throw. `onCreate` calls it with `getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)` before `loadScores`. The order matters: `loadScores` must fill the arrays the adapter will receive. I considered letting `loadScores` take a count parameter. I rejected it because the arrays are fields that the adapter and other code read after loading, so the size belongs to the fields and not to a single load call.

Inside `loadScores`, the loop gets a guard that breaks once `i` reaches `playerNames.length`. I also replace the `playerList.size() < 10` check with `i < playerNames.length`. The old check would be wrong for any count other than ten, and checking `i` covers the case where the loop stopped early. The inner fill loop already runs to `playerNames.length`, and the null branch already uses `Arrays.fill` on the whole array, so both follow the new size unchanged. Only their comments and the file header, which speak of ten rows, need mending.

Some examples. With no extra and three stored players, the old and new code both produce ten rows: three real ones and seven of "Anonymous " with "0 ". With no extra and twelve players, the current code throws at the eleventh player, while the new code shows the first ten and ignores the last two. With the extra set to 5 and three players, the new code gives rows 0 to 2 from the store and rows 3 and 4 as defaults. With the extra set to 0, the list falls back to ten rows.

`HighScoreAdapter` probably sizes its list from the arrays it receives, so a different length should display correctly. That still has to be checked if an unusually large count is ever requested. The store probably returns players already ordered by score. I keep that order, so "the first N" means the top N.

A test should pin down four cases. An activity used without `setRowCount` still yields ten rows. `setRowCount(5)` followed by `loadScores` yields exactly five rows, with defaults after the stored players. A count of zero or below yields ten rows. More players than rows gives the leading players and no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a ten-row high-score list. loadScores fills two parallel arrays of ten strings from
- * HighScoreStore, and rows with no stored player get the default name and score. onCreate loads
- * the arrays before handing them to HighScoreAdapter.
+ * Shows a high-score list of ten rows by default. A caller may ask for another row count through
+ * the EXTRA_ROW_COUNT intent extra. loadScores fills two parallel arrays of that many strings from
+ * HighScoreStore, skipping players beyond the last row, and rows with no stored player get the
+ * default name and score. onCreate sizes and loads the arrays before handing them to
+ * HighScoreAdapter.
  */
 package com.bridevio.marblematch;
 
@@ -24,11 +26,29 @@
 public class ActivityHighScore extends ListActivity {
 
 	/**
+	 * Intent extra holding the number of rows to show. A missing or non-positive value falls
+	 * back to DEFAULT_ROW_COUNT.
+	 */
+	public static final String EXTRA_ROW_COUNT = "rowCount";
+	public static final int DEFAULT_ROW_COUNT = 10;
+
+	/**
 	 * The two arrays are parallel: index i holds the name and the score of the same row.
 	 */
-	private String[] playerNames = new String[10];
-	private String[] playerScores = new String[10];
+	private String[] playerNames = new String[DEFAULT_ROW_COUNT];
+	private String[] playerScores = new String[DEFAULT_ROW_COUNT];
 	private TextView titleText;
+	
+	/**
+	 * Resizes both arrays to the given number of rows. A count below one keeps the default.
+	 */
+	public void setRowCount(int rowCount){
+		if(rowCount < 1){
+			rowCount = DEFAULT_ROW_COUNT;
+		}
+		playerNames = new String[rowCount];
+		playerScores = new String[rowCount];
+	}
 	
 	public void loadScores(){
 		ArrayList<Player> playerList = HighScoreStore.getHighScores(this.getApplicationContext());
@@ -38,6 +58,10 @@
 		if(playerList != null){
 			int i = 0;
 			for(Player player : playerList){
+				// Players beyond the last row are not shown.
+				if(i >= playerNames.length){
+					break;
+				}
 				
 				// The name is trimmed and a name left empty becomes "Anonymous ". A space is then
 				// appended to both fields, so "  Ann " with 120 becomes "Ann " and "120 ", while a
@@ -56,9 +80,9 @@
 				i++;
 			}
 			
-			// With fewer than ten players the remaining rows get defaults; for example, three
-			// players leave rows 3 to 9 as "Anonymous " with "0 ".
-			if(playerList.size() < 10){
+			// With fewer players than rows the remaining rows get defaults; for example, three
+			// players in the default ten rows leave rows 3 to 9 as "Anonymous " with "0 ".
+			if(i < playerNames.length){
 				for(int j = i; j<playerNames.length; j++)
 				{
 					playerNames[j] = "Anonymous ";
@@ -67,7 +91,7 @@
 			}
 			
 		}else {
-			// A null list fills all ten rows with the defaults.
+			// A null list fills every row with the defaults.
 			Arrays.fill(playerNames, "Anonymous ");
 			
 			Arrays.fill(playerScores, "0 ");
@@ -83,8 +107,11 @@
 		titleText.setTypeface(FontProvider.getTypeface(this));
 		titleText.setTextSize(DensityScaler.scaleForScreen(28, this));
 	
-		// This must run before the adapter is created, because the adapter receives the filled
-		// arrays.
+		// The row count comes from the starting intent; without the extra the list keeps ten rows.
+		setRowCount(getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+		
+		// This must run after the arrays are sized and before the adapter is created, because the
+		// adapter receives the filled arrays.
 		loadScores();
 		
 		setListAdapter(new HighScoreAdapter(this, playerNames, playerScores));
